When the POI favourite toast is tapped and the nearby favourite list opens, the click event and the list's source token can name different pages. The event is reported against the page supplied with the toast, while the token is taken from wherever the anchor view sits. When those differ, the list visit cannot be tied back to the tap that caused it. Both should name the same page: the supplied one when there is one, otherwise the page found through the anchor view. That fallback should cover the click event too, which today gets no page in that case.

The tap handler uses a page in two places. For the click event it reads the pageFinder field into a local and wraps that in a PageFinderSupplier, which goes to BtmEventReporter together with ttls_poi_favourite_toast_click. For the nearby list it builds source_btm_token with BtmTokenHelper.createToken, and there it ignores the field and calls PageFinder.via(anchor). So one tap has two independent ideas of where it came from, and nothing in the handler makes them agree.

The cause is that the page is never settled once. Whoever creates the listener passes a pageFinder explicitly, which I take as the deliberate statement of which page the toast belongs to. The anchor view is a looser hint: it is a view the toast is tied to, and probably sits on that page most of the time, but nothing here guarantees it. The comment on the token says the list page gets this toast as its source, and that promise only holds while the anchor happens to resolve to the same page as the finder.

Take a toast created with a finder for page A and an anchor that resolves to page B, with the cached setting at 0 so that the nearby list opens. Under the present lines the event is reported on A and the list receives a token for B. Anyone joining the list visit to the click by page finds no match. With the page settled once, the event is reported on A and the token is built from A as well.

The second case is a null pageFinder. Today the supplier wraps null, so the event carries no page from this class, while the token still resolves to B through the anchor. I want B for both. Falling back to the anchor keeps the token exactly as it is now in that case, and gives the event the page the token was already using. This is a visible difference in reporting, so it belongs in the request and not only in the code. How the reporter treats a supplier holding null still has to be checked, but handing it a real page should be no worse.

I considered going the other way and using PageFinder.via(anchor) for both. That would also make them agree, but it would throw away the page the creator of the toast went to the trouble of supplying, and it would move the click event for every toast whose finder and anchor differ. Preferring the field leaves the event's page untouched whenever a finder was given, and only the token moves. Simply passing the field straight to createToken would be shorter still, but a null finder would then lose the token page it gets today.

The choice goes into a small private method, resolveSourcePage, and onClick calls it once before the event is built. Holding the result in one local is what ties the two uses together: the supplier and the token receive the same object, so they cannot drift apart later. I name the local sourcePage because it no longer merely mirrors the field. One side effect is that, with a null finder, the anchor lookup now happens before the event is reported and also when the setting is 1 or more, where no token is built here.

Some comments have to follow. The header says the token is taken from anchorView, which becomes true only for the fallback, and the comment above the token line should say that it shares its page with the event. The pageFinder field deserves a short description too, since null now has a defined meaning there. The constructor keeps its parameters, so PoiFavouriteToast, which installs this listener as its callback, goes on creating it as before.

A test should pin three cases with the setting below 1. With a finder and an anchor on different pages, both the supplier and createToken should get the finder. With a null finder, both should get the page resolved from the anchor. With both pointing at one page, the outcome should match today's. A further case with the setting at 1 and a null finder is worth having, to confirm that the event carries the anchor's page there as well.

@@ -4,7 +4,8 @@
  * up from anchorView, and then add the optional extra params. A cached setting picks the target:
  * at 1 or more it opens the favourite settings places tab, or the user profile when that
  * experiment is off, both carrying favoritePoiId. Below 1 it opens the nearby favourite list with
- * poiId and a token taken from anchorView.
+ * poiId and a source token. The click event and that token always name the same page: the one from
+ * pageFinder, or the one found through anchorView when no pageFinder was given.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     public final HashMap<String, String> extraParams;
     public final SearchTreeEntry abilityHost;
     public final View anchorView;
+    /**
+     * The page this toast belongs to. It is the source of both the click event and the nearby-list
+     * token. When it is null, the page found through anchorView takes its place for both.
+     */
     public final PageFinder pageFinder;
     /**
      * Used only by the nearby-list route, when the cached setting is below 1.
@@ -49,7 +54,9 @@
         SearchTreeEntry host = this.abilityHost;
         // A null abilityHost makes the entry be looked up from anchorView instead.
         SearchTreeEntry entry = host == null ? SearchTreeHelper.findEntry(this.anchorView, null) : host;
-        PageFinder finder = this.pageFinder;
+        // Settled once per tap, so the click event and the nearby-list token cannot name
+        // different pages.
+        PageFinder sourcePage = resolveSourcePage();
         events.getClass();
         BtmEventReporter reporter = BtmEventReporter.INSTANCE;
         // Search-tree params go in first, so an extra param with the same key overwrites them
@@ -60,7 +67,7 @@
         if (params != null) {
             eventParams.putAll(params);
         }
-        PageFinderSupplier supplier = new PageFinderSupplier(finder);
+        PageFinderSupplier supplier = new PageFinderSupplier(sourcePage);
         reporter.getClass();
         BtmEventReporter.report("ttls_poi_favourite_toast_click", eventParams, supplier);
 
@@ -94,9 +101,21 @@
         SmartRoute route = SmartRouter.buildRoute(anchor.getContext(), "//nearby/collect/list");
         route.withParam("nearby_favorite_params", new NearbyFavoritePageParams(null, FavoriteListType.NORMAL_LIST));
         route.withParam("nearby_favorite_mob", new NearbyFavoriteMobParams(id));
-        // The token is built from the page found through anchorView, so the list page gets this
-        // toast as its source.
-        route.withParam("source_btm_token", BtmTokenHelper.createToken("c0256.d0", PageFinder.via(anchor), null));
+        // The token is built from the page the click event was reported on, so the list page gets
+        // the same source as that event.
+        route.withParam("source_btm_token", BtmTokenHelper.createToken("c0256.d0", sourcePage, null));
         route.open();
     }
+
+    /**
+     * Picks the page a tap is attributed to. The page supplied with the toast wins, because
+     * anchorView may sit on another page.
+     */
+    private PageFinder resolveSourcePage() {
+        PageFinder supplied = this.pageFinder;
+        if (supplied != null) {
+            return supplied;
+        }
+        return PageFinder.via(this.anchorView);
+    }
 }
